The ECG history screen copes badly with months whose response is incomplete. If a successful response has no record list, the month still counts as not loaded, so the screen asks for another refresh instead of showing that the month is empty. Null entries in the records are kept and leave uneven spacing on the chart, and a record with a bpm of zero or less is drawn as if it were a real heart rate. Such months should settle as loaded, null entries should disappear, and the chart should show only positive readings, evenly spaced. Records without a reading must stay in the list.

The cache is a HashMap from a month string to a list of records, and its own comment gives null a meaning: a null lookup says the month has not been fetched. The success branch in getData does not honour that. It puts whatever response.getList returns straight into the map, and a HashMap accepts a null value without complaint. A month that was answered without a list therefore looks exactly like a month nobody has asked for.

The consequence shows in setData, which the success branch calls right after storing. It looks the month up, hands the result to the list and the chart, and calls autoRefresh when the result is null. An auto refresh probably leads back to getData through the refresh layout's listener, which is wired up elsewhere. If the server keeps answering the same way, the screen keeps requesting the same month and never reaches the branch that decides whether the empty view is visible.

Take a success for 2024-05 whose list is null. Under the present lines the map holds 2024-05 with null, setData reads null, and a refresh is requested. Under the new lines the map holds 2024-05 with an empty list, setData reads a non-null list, and the else branch runs, where an adapter with a count of zero makes the empty view visible. I expect the adapter to report zero for an empty list, as it must already do for a month the server answers with an empty list.

I could leave the null in the map and have setData ask containsKey instead. That would separate the two states, but the list and the chart would go on receiving null for a fetched month, and the visibility check would then rest on how the adapter counts a null list. Storing an empty list keeps the documented meaning of a null lookup intact, and the refresh condition in setData can stay as it is.

The second weakness is null entries inside a list. The chart loop already checks for a null bean, so somebody expected them, but the check only skips the point. The x position is the index in the full list, and the axis loop adds a tick for every entry, null ones included. The same unfiltered copy also goes to HistoryDataUtil.getTkEcgMax, and the list adapter receives the raw list. Whether either of those tolerates a null entry would have to be checked, and I would rather not depend on it.

With three entries, a record at 72, a null and a record at 80, the present lines give points at x 0 and x 2 and ticks at 0, 1 and 2. Once the null is gone, the same input gives points at x 0 and x 1 and ticks at 0 and 1. The ticks carry blank labels, so the gap tells the user nothing today; it only stretches one segment of the line.

The right place to drop null entries is where a response becomes a cached month. Every list in the map comes through that one put, so cleaning there covers the list, the chart and the maximum together. Filtering in setChat alone would leave the adapter exposed and could let a month made only of null entries count as having rows. I build a new list for this and leave the one from the response alone, because I do not know whether it can be modified or whether the response holds on to it.

The third weakness is a record whose bpm is zero or negative. That is no heart rate; most likely the measurement ended without a usable value. The present loop plots it anyway. For bpm values 72, 0 and 80 it produces points at 72, 0 and 80 on x 0, 1 and 2, so the line plunges to the bottom and climbs back. With the new condition the chart gets 72 at x 0 and 80 at x 1, which is what was actually measured.

These records must not be treated like null ones, though. The record exists, and it may hold more than its bpm, so removing it from the cache would make it vanish from the list the user scrolls through. That is why I keep two separate steps: null entries are dropped before caching, and records without a positive bpm are only left off the chart. The consequence is that a month may show rows in the list above an empty line, and I think that is the honest picture.

Skipping a record raises the question of what x position the following ones take. Keeping the list index would preserve a link between row and point, but it would bring back the uneven spacing that null entries cause now. The axis here is ordinal, not a time scale: points sit at whole-number positions whatever the distance between the dates. I therefore number the plotted records consecutively. Points and ticks then come from the same sequence, so one loop can fill both, and the two can no longer disagree.

The maximum should follow the same selection. setChat passes its copied list to getTkEcgMax, and I hand over the plotted records instead. As long as at least one positive reading exists, a zero or negative one should not affect a maximum, so the scale probably stays as it is for ordinary months. If nothing can be plotted, the method receives an empty list, which it already receives today for null or empty input, so that case brings no new kind of argument.

A null list must remain legal in setChat. For a month that really has not been fetched, setData still passes null on before it requests the refresh, and that clears the previous month's line. The selection step therefore returns an empty list for null. I use a greater-than-zero test for the reading; it excludes zero and negatives, and it would also exclude a not-a-number value should bpm be a floating-point field.

Nothing changes for callers. HistoryActivity constructs the holder with the refresh layout, the list view and the empty view, and that constructor is not involved. A month in which every record is present and has a positive bpm gives the same points in the same order with the same ticks. Several comments do need attention: the one on the map should promise that fetched months are never null, and the ones in setChat that describe the gap and the tick for null entries stop being true.

A test should pin down the boundary between the two steps. A successful response with a null list should leave the month cached as empty and request no further refresh. A response with a null entry between 72 and 80 should hand two records to the adapter and give points at 0 and 1. A response of 72, 0 and 80 should hand all three to the adapter but only two to the chart, and one with nothing but zeros should give a line with no points and no ticks. A bpm of 1 is worth including, since it is the lowest whole number that must still be drawn.

@@ -4,6 +4,10 @@
  * success, stores the result and calls setData. setData fills the list adapter, redraws the chart,
  * and asks the refresh layout to refresh when the month is not cached. A change of the checked
  * radio button redraws only the chart, using the same cache.
+ *
+ * Null records are dropped before a month is cached, and a successful response without a list is
+ * cached as an empty month. Records without a positive bpm stay in the list but are left off the
+ * chart.
  */
 package com.norravex.business.health.device.holder.history;
 
@@ -40,6 +44,8 @@
     private View empty;
     /**
      * Maps a month string to its records; a null lookup means that month has not been fetched.
+     * A fetched month without records maps to an empty list, and no cached list holds a null
+     * record.
      */
     private HashMap<String, List<DeviceTkEcgBean>> map;
 
@@ -52,43 +58,65 @@
     }
 
     /**
-     * Records are plotted in the order the list holds them, with no sorting.
+     * Records with a positive bpm are plotted in the order the list holds them, with no sorting.
+     * The others are skipped and take no place on the x axis. A null list clears the chart.
      */
     private void setChat(List<DeviceTkEcgBean> list) {
-        List<DeviceTkEcgBean> tkEcgBeans = new ArrayList<>();
-        if (list != null && list.size() != 0) {
-            tkEcgBeans.addAll(list);
-        }
-        // maxValue comes from the copied list, which is empty for null or empty input.
+        List<DeviceTkEcgBean> tkEcgBeans = getPlottableRecords(list);
+        // maxValue comes from the plotted records only; there are none for null or empty input.
         maxValue = HistoryDataUtil.getTkEcgMax(tkEcgBeans);
         lineChart.cancelDataAnimation();
         List<Line> lines = chartData.getLines();
         Line line = lines.get(0);
         List<PointValue> values = new ArrayList<>();
-        if (tkEcgBeans.size() != 0) {
-            for (int i = 0; i < tkEcgBeans.size(); i++) {
-                DeviceTkEcgBean bean = tkEcgBeans.get(i);
-                if (bean != null) {
-                    // The x position is the list index, so a null record leaves a gap: records a,
-                    // null, b give points at x 0 and 2, while the axis still gets ticks 0, 1 and
-                    // 2.
-                    values.add(new PointValue(i, bean.bpm));
-                }
-            }
+        List<AxisValue> values3 = new ArrayList<>();
+        // The x position is the index among the plotted records, so skipped records leave no gap.
+        // Every point gets exactly one blank-labelled tick at the same position.
+        for (int i = 0; i < tkEcgBeans.size(); i++) {
+            values.add(new PointValue(i, tkEcgBeans.get(i).bpm));
+            AxisValue value1 = new AxisValue(i);
+            value1.setLabel("");
+            values3.add(value1);
         }
         line.setValues(values);
         Axis axisX = chartData.getAxisXBottom();
-        List<AxisValue> values3 = new ArrayList<>();
-        if (tkEcgBeans.size() != 0) {
-            // One blank-labelled tick is added for every list entry, null entries included.
-            for (int i = 0; i < tkEcgBeans.size(); i++) {
-                AxisValue value1 = new AxisValue(i);
-                value1.setLabel("");
-                values3.add(value1);
+        axisX.setValues(values3);
+        lineChart.startDataAnimation(0L);
+    }
+
+    /**
+     * Returns the records that have a heart rate to draw, in the same order. The given list is
+     * left unchanged; null gives an empty list.
+     */
+    private List<DeviceTkEcgBean> getPlottableRecords(List<DeviceTkEcgBean> list) {
+        List<DeviceTkEcgBean> plottable = new ArrayList<>();
+        if (list == null) {
+            return plottable;
+        }
+        for (DeviceTkEcgBean bean : list) {
+            // A bpm of zero or below is no heart rate and would pull the line down.
+            if (bean.bpm > 0) {
+                plottable.add(bean);
             }
         }
-        axisX.setValues(values3);
-        lineChart.startDataAnimation(0L);
+        return plottable;
+    }
+
+    /**
+     * Returns the records of a response without its null entries, in the same order. A response
+     * that carries no list at all gives an empty list.
+     */
+    private List<DeviceTkEcgBean> dropNullRecords(List<DeviceTkEcgBean> list) {
+        List<DeviceTkEcgBean> records = new ArrayList<>();
+        if (list == null) {
+            return records;
+        }
+        for (DeviceTkEcgBean bean : list) {
+            if (bean != null) {
+                records.add(bean);
+            }
+        }
+        return records;
     }
 
     private void setList(List<DeviceTkEcgBean> list) {
@@ -113,7 +141,10 @@
                     public void onResponse(HttpResponse response) {
                         super.onResponse(response);
                         if (response.isSuccess()) {
-                            map.put(month, response.getList(DeviceTkEcgBean.class));
+                            List<DeviceTkEcgBean> records = response.getList(DeviceTkEcgBean.class);
+                            // The month counts as fetched even when the response has no list. A
+                            // null stored here would make setData ask for yet another refresh.
+                            map.put(month, dropNullRecords(records));
                             setData();
                         }
                         ProgressDialogUtil.closeProgressDialog();
@@ -150,7 +181,8 @@
         setList(list);
         setChat(list);
         // When the month is missing, the list and the chart are first given null and then a
-        // refresh is requested.
+        // refresh is requested. A fetched month is never null here, so one without records goes
+        // on to the empty view.
         if (list == null) materialRefreshLayout.autoRefresh();
         else empty.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
     }
